The scene base class spells out eight input callbacks (key down, typed and up, mouse moved, scrolled, and touch down, dragged and up). Each one only returns false. This boilerplate copies what libGDX already provides as a stock "ignore everything" input implementation. It buries the hooks that actually belong to scenes (back, pause, resume, render, update, transitions) among stubs. Scenes should inherit the standard no-op input behaviour from the library instead of restating it. Every scene must still receive input exactly as today, and existing overrides such as keyUp, keyDown and scrolled must keep working unchanged.

Right now ExtendedScene declares `implements InputProcessor`. To satisfy that interface it writes out keyDown, keyTyped, keyUp, mouseMoved, scrolled, touchDown, touchDragged and touchUp by hand. Every one of those bodies is a single `return false;`. Nothing else in the class calls them. They exist only so that a scene that ignores some kind of input does not have to implement it. Concrete scenes then override the few they care about: keyUp in the level editor, keyDown in the lucky wheel, scrolled in the tutorial.

libGDX already ships that exact default in `com.badlogic.gdx.InputAdapter`. It is a class that implements InputProcessor and returns false from every callback. The class already depends on `com.badlogic.gdx`, so extending the adapter adds no new dependency. Its scrolled signature is the float pair `scrolled(float amountX, float amountY)`, which is the same one this class already uses. That signature tells me the project is on a libGDX release where the adapter and the interface agree on it.

ExtendedScene has no superclass today, so nothing prevents it from extending InputAdapter. Because InputAdapter implements InputProcessor, ExtendedScene stays an InputProcessor. The `implements InputProcessor` clause becomes redundant, and I drop it rather than keep a misleading second declaration. The `com.badlogic.gdx.InputProcessor` import still has to stay: addInputProcessorFirst and addInputProcessorLast take InputProcessor parameters. The multiplexer field is built with `new ExtendedInputMultiplexer(this)`, and that keeps compiling because `this` is still an InputProcessor.

I weighed some alternatives. One is to leave the stubs and only tidy them, but that still restates library behaviour. Another is a small private default-returning helper, but that adds machinery where a supertype fits exactly. A third is to remove only some of the stubs. That leaves the class half on its own defaults and half on the library's, which is harder to reason about. Taking all eight from the adapter keeps the rule simple: input callbacks come from InputAdapter, and scene hooks live here.

Behaviour for callers does not change. Take a scene like HelpScene2 that overrides no input callback. Today, a key press with keycode 4 reaches keyDown(4) through the multiplexer, and the stub returns false, so the multiplexer tries the next processor. With the new supertype, keyDown(4) resolves to InputAdapter.keyDown, which also returns false, and the multiplexer continues the same way. For the tutorial scene, scrolled(0f, 1f) today dispatches to its own override because it overrides ExtendedScene.scrolled. Afterwards it overrides the inherited InputAdapter.scrolled with the same public signature, so dynamic dispatch still lands in the tutorial's code and returns whatever it returns now.

There are a few edge cases to check. Subclass overrides are all `public boolean` with identical parameter types, so they remain valid overrides. Any `@Override` annotations on them still resolve. Any subclass that calls `super.keyUp(keycode)` or similar now reaches InputAdapter's version, which returns false just like the removed stub. If the libGDX version in use has more callbacks on InputProcessor than the ones listed here, such as touchCancelled in newer releases, the adapter covers those too. That only helps concrete scenes and cannot break one that already defines such a method. That is probably not relevant at the current version, but it is harmless either way.

Nothing in Director depends on the stubs being declared in this class. Director calls getInputMultiplexer, getChildScene, setChildScene, setBeingTransitionDisabled, isBeingTransitionDisabled and isTemporaryDoNotDraw, and all of those stay exactly as they are. Helper calls setTemporaryDoNotDraw, which is also untouched. The scene-specific hooks back, pause, resume, show, dispose, transitionIn, transitionOut, render and update keep their bodies and their comments. The scene-specific hooks, together with the multiplexer, child-scene and flag accessors, are the part of the class that carries scene semantics beyond plain input handling.

The class javadoc currently says the base class owns an input multiplexer, an optional child scene and the transition hooks. I extend it with one line saying the raw input callbacks come from InputAdapter and default to not consuming the event. A reader who no longer sees the stubs then learns where the defaults live. The comment on render and update, "every other hook has a no-op default", remains true. The input callbacks now get their no-op default from the supertype, and the scene hooks still have theirs here.

The removal happens in three runs: the keyboard and mouse-move block, scrolled on its own between resume and the setters, and the touch block after show. I also rewrite the class declaration and its javadoc, and add the new import next to the existing libGDX import. I keep the blank-line rhythm between the remaining methods so the class still reads as it did.

A test should pin the defaults down. It can use a minimal concrete subclass that implements only render and update. Calling keyDown, keyTyped, keyUp, mouseMoved, scrolled(0f, 1f), touchDown, touchDragged and touchUp on it should return false in every case. Routing an event through getInputMultiplexer() should show the scene not consuming it, so a processor added with addInputProcessorLast still receives it. A second subclass that overrides scrolled to return true should prove that the override still wins through the multiplexer.

@@ -2,13 +2,15 @@
 
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 
 /**
  * Base class of scenes: it owns an input multiplexer, an optional child scene
- * and the transition hooks.
+ * and the transition hooks. Raw input callbacks come from InputAdapter and by
+ * default do not consume the event; scenes override only the ones they need.
  */
-public abstract class ExtendedScene implements InputProcessor {
+public abstract class ExtendedScene extends InputAdapter {
 
 	/**
 	 * The scene is the first processor, so it sees input before any processor added with
@@ -64,22 +66,6 @@
 		return temporaryDoNotDraw;
 	}
 
-	public boolean keyDown(int keycode) {
-		return false;
-	}
-
-	public boolean keyTyped(char character) {
-		return false;
-	}
-
-	public boolean keyUp(int keycode) {
-		return false;
-	}
-
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
 	/**
 	 * @return true if consume this pause key, false if let the current scene
 	 *         consume this
@@ -101,10 +87,6 @@
 		return false;
 	}
 
-	public boolean scrolled(float amountX, float amount) {
-		return false;
-	}
-
 	public void setBeingTransitionDisabled(boolean beingTransitionDisabled) {
 		this.beingTransitionDisabled = beingTransitionDisabled;
 	}
@@ -118,18 +100,6 @@
 	}
 
 	public void show() {
-	}
-
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
-	}
-
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
 	}
 
 	/**
